When a certificate save or load fails, the screen gives no sign of it. A failed save looks like one still running, and a failed load looks like a property without certificate data. The user should get a short on-screen message in each case, so that missing data is not mistaken for stored data.

Both requests end in a success Consumer and an error Consumer. When a save succeeds, the user sees the "保存成功" toast and setItemsLocked(true) runs. When it fails, the only action is a Log.d call, which nobody using the app will see. The load has the same gap: on success the values are set and adapter.notifyDataSetChanged() runs, while on error there is again only the log line. The silence matters here because the items are an editable form. After a failed first load, the rows are probably blank and look just like a property whose certificates were never entered.

I keep the Log.d calls and add a toast after each, since the save path already reports success that way. The two messages differ because the user needs to know different things: a failed save can be repeated, while a failed load means that the rows may not match the server. I considered putting it.message into the toast, but it can be null or a technical network text, so fixed wording is safer and the detail stays in the log. I also considered blocking saves after a failed load. I leave that out because the server may answer with an error for a property that has no certificates yet, and blocking would then prevent the first entry.

Take a save that fails with an exception whose message is "timeout". Today "timeout" goes to the log and the screen does not change. With the new code the same text is logged, and "保存失败，请重试" appears. If a load fails with an exception that has no message, it.toString() is still logged, and the user now also reads "证件信息加载失败，当前内容可能不是最新".

A failed save must still not call setItemsLocked, so the lock state stays as it was and the user can try again. The comment above that call says that errors are only logged, so it has to change too. The new toasts use context just as the success toast does, so they should need no extra lifecycle handling. A test should make each request fail and check for the matching message, and for the save it should also check that the items are not relocked. A successful save should still show only "保存成功", and a successful load should show no message.

@@ -110,11 +110,15 @@
                 .subscribe(
                         Consumer {
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                            // Relocking happens only on success; errors are only logged and leave
-                            // the items' lock state unchanged.
+                            // Relocking happens only on success; an error is logged and shown to
+                            // the user, and leaves the items' lock state unchanged.
                             setItemsLocked(true)
                         },
-                        Consumer { Log.d(tag, it.message ?: it.toString()) }
+                        Consumer {
+                            Log.d(tag, it.message ?: it.toString())
+                            // The items are not relocked here, so the user can save again.
+                            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                 )
         disposables.add(d)
     }
@@ -169,7 +173,13 @@
                             // 获取完成，刷新筛选
                             adapter.notifyDataSetChanged()
                         },
-                        Consumer { Log.d(tag, it.message ?: it.toString()) }
+                        Consumer {
+                            Log.d(tag, it.message ?: it.toString())
+                            // The items keep their current values, which must not be mistaken for
+                            // the certificate data stored on the server.
+                            Toast.makeText(context, "证件信息加载失败，当前内容可能不是最新",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                 )
         disposables.add(d)
     }
